Several drawables in this holder come in pairs that differ only by state: gender select and unselect, the six home navigation checked and unchecked pairs, default message enable and disable, the call camera, video and audio toggles, and the original and translate video chat icons. Every screen picks one of a pair with its own ternary, and choosing a home navigation icon by slot number means spelling out twelve field names. The holder should be able to hand back the right icon for a given state, or for a given slot, so callers stop repeating that choice. It should still read the current field values, and existing field reads should keep working as they do today.

The class is a flat list of public static int fields inside an abstract class that nobody constructs. Many of those fields only make sense as one half of a pair. The gender icons are ic_female_select and ic_female_unselect, and ic_male_select and ic_male_unselect. The home navigation has six checked and unchecked pairs, declared out of order. The default message has an enable and a disable icon. The call screen has camera, video and audio toggles that are each an enable and a disable field. The video chat has an original and a translate icon. The class gives no way to ask for the right member of a pair. Every caller writes its own conditional.

I know from the program that this happens in many places. CountrySelectDialog chooses between ic_all_country_select and ic_all_country_unselect with a ternary. CompleteInformationActivity sets ic_male_select or ic_male_unselect, and the female pair, in separate branches. InfoActivity and MatchingDialog both choose between ic_info_send_msg and ic_info_send_hi. This repetition is harmless for a two-way choice. It gets clumsy for the home navigation, where picking by slot number means a six-way branch over twelve names. Nothing stops a caller from pairing nav3_checked with nav4_unchecked by mistake.

The header comment already names the main constraint. None of the fields is final, so none can be a switch case label, and each read fetches the current value. That rules out a precomputed table filled once in a static initialiser. Such a table would copy the values at class load and would stop following any later reassignment of a field. Since the class says any code may reassign a field, a helper has to read the field at the moment it is called. A plain static method whose body names the field does exactly that.

For the home navigation I still want a switch, because it is the clearest way to map a slot to a pair. The switch value is the slot number and the case labels are the literals 1 to 6, not the fields. The fields appear only in the returned expressions, so they are read at call time. The same note about case labels answers why the switch is written this way, and I repeat it briefly in the method comment so nobody later tries to put the fields in the labels.

The only real edge case is a slot outside 1 to 6. Returning 0 or some default icon would hand setImageResource a value that silently shows nothing or shows the wrong icon. There is no sensible fallback among these fields. I throw IllegalArgumentException with the bad slot in the message, so a wrong index is caught where it is passed in.

The other helpers are two-way and take a boolean. For gender I take two flags, male and selected, and return one of the four fields. That matches how CompleteInformationActivity already thinks about it. For the default message, camera, video and audio toggles the flag is enabled. For the video chat it is translate, true giving ic_video_chat_translate and false giving ic_video_chat_original. Each method is one ternary, or two for gender, over the fields it sits next to.

I place each helper directly after the fields it reads, not in a block at the end. The file is grouped by feature, and the comments describing the value layout of each pair sit with those fields. Keeping the method beside them means whoever adds or renames a pair sees the helper right there. The home navigation helper goes after ic_home_nav6_checked, which closes that group. Camera and video share one spot after ic_call_video_enable. Audio gets its own spot after ic_call_audio_enable, because the audio fields are declared further down.

I keep these as static methods in the same abstract class and do not add an enum or a separate chooser class. Callers already import this class and read it statically. Static methods fit that habit and need no new import anywhere. An enum would need the values at construction, which brings back the staleness problem. The class stays abstract and uninstantiable, so its shape does not change for anyone.

Nothing about the fields changes. Their names, values, order and non-final modifiers stay, and every current call site still compiles and gets the same value. The gender method sits between ic_male_unselect and ic_complete_information_camera, the camera and video methods sit between ic_call_video_enable and ic_call_close, and so on. Java does not care where static methods sit among field declarations. A method body may also refer to a field declared above or below it, so ic_home_nav6_unchecked being declared before the others in its group is no obstacle.

The header comment now says the class has no methods, which will be false, so I reword it. It will say that static helpers pick one icon of a pair from a state flag and read the field at call time. The remark that each read fetches the current value, and that no field can be a case label, stays as it is and still holds. The existing comment that the camera pair is one of three disable-lower pairs stays true, as does the note on the default message pair about the call icons following the same rule. The helpers only choose between values and do not depend on which of a pair is lower.

Two examples make the behaviour concrete. Today a caller wanting slot 3 checked writes ic_home_nav3_checked directly and gets 0x7f0e006a. With the helper, asking for slot 3 checked reads the same field and returns 0x7f0e006a. Asking for slot 3 unchecked returns ic_home_nav3_unchecked, 0x7f0e006b. Asking for slot 7 in either state has no equivalent today. With the helper it throws IllegalArgumentException carrying the number 7, where before such a caller would have needed a branch of its own to fail.

For gender, asking for male and not selected returns ic_male_unselect, 0x7f0e0088, the same value CompleteInformationActivity sets today in its unselected branch. Female and selected returns ic_female_select, 0x7f0e005d. For the call toggles, asking for the camera icon with enabled true returns ic_call_camera_enable, 0x7f0e003b. With false it returns ic_call_camera_disable, 0x7f0e003a.

A test should pin a few things. For every slot from 1 to 6 and both states, the home navigation helper returns the matching field. Slot 0, slot 7 and a negative slot throw IllegalArgumentException. Each boolean helper returns the enable, select or translate field for true and the other field for false. One more case matters because of the header's warning. If a test reassigns ic_dft_message_enable to some other number, the helper must return that new number on its next call, and the test restores the field afterwards. That proves the helpers follow the fields rather than caching them.

I leave the call sites alone for now. They keep compiling and behave the same. Moving them to the helpers can happen screen by screen, and none of them is forced to change.

@@ -1,6 +1,8 @@
 /*
- * Holds drawable identifiers as public static int fields in an abstract class with no methods, so
- * callers read them statically and never construct it. Every value begins with the upper bits
+ * Holds drawable identifiers as public static int fields in an abstract class, so callers read
+ * them statically and never construct it. Static helpers pick one icon of a pair, such as select
+ * and unselect or enable and disable, from a state flag, and read the field at call time.
+ * Every value begins with the upper bits
  * 0x7f0e, and the lower halves run from 0x0000 (bg_batch_say_hi_btn) to 0x00c9 (ic_vip_top_right),
  * though the fields are not listed in value order. None of the fields is final, so Java does not
  * inline them into callers as constants. Each read fetches the current value, any code may
@@ -60,6 +62,18 @@
 	public static int	ic_male_select			= 0x7f0e0087;
 	public static int	ic_female_unselect		= 0x7f0e005e;
 	public static int	ic_male_unselect		= 0x7f0e0088;
+
+	/**
+	 * Returns the gender icon for the given gender and selection state, read from the fields above
+	 * at the time of the call.
+	 */
+	public static int genderIcon(boolean male, boolean selected) {
+		if (male) {
+			return selected ? ic_male_select : ic_male_unselect;
+		}
+		return selected ? ic_female_select : ic_female_unselect;
+	}
+
 	public static int	ic_complete_information_camera	= 0x7f0e0052;
 
 	public static int	ic_complete_information_refresh	= 0x7f0e0053;
@@ -83,6 +97,31 @@
 	public static int	ic_home_nav1_unchecked	= 0x7f0e0067;
 	public static int	ic_home_nav2_checked	= 0x7f0e0068;
 	public static int	ic_home_nav6_checked	= 0x7f0e0070;
+
+	/**
+	 * Returns the home navigation icon for slot 1 to 6 in the given state. The slot is the switch
+	 * value and the case labels are literals, because the fields themselves cannot be labels. Any
+	 * other slot throws IllegalArgumentException, as there is no icon to fall back on.
+	 */
+	public static int homeNavIcon(int slot, boolean checked) {
+		switch (slot) {
+			case 1:
+				return checked ? ic_home_nav1_checked : ic_home_nav1_unchecked;
+			case 2:
+				return checked ? ic_home_nav2_checked : ic_home_nav2_unchecked;
+			case 3:
+				return checked ? ic_home_nav3_checked : ic_home_nav3_unchecked;
+			case 4:
+				return checked ? ic_home_nav4_checked : ic_home_nav4_unchecked;
+			case 5:
+				return checked ? ic_home_nav5_checked : ic_home_nav5_unchecked;
+			case 6:
+				return checked ? ic_home_nav6_checked : ic_home_nav6_unchecked;
+			default:
+				throw new IllegalArgumentException("home nav slot must be 1 to 6: " + slot);
+		}
+	}
+
 	public static int	ic_home_title_bottom	= 0x7f0e0072;
 	public static int	bg_info_album			= 0x7f0e0013;
 
@@ -117,6 +156,13 @@
 
 	public static int	ic_dft_message_disable	= 0x7f0e0057;
 
+	/**
+	 * Returns the default message icon for the given state.
+	 */
+	public static int dftMessageIcon(boolean enabled) {
+		return enabled ? ic_dft_message_enable : ic_dft_message_disable;
+	}
+
 	public static int	ic_mine_auth			= 0x7f0e0092;
 	public static int	bg_mine_visitor			= 0x7f0e001e;
 	public static int	ic_mine_visitor_empty	= 0x7f0e00a3;
@@ -170,6 +216,21 @@
 	public static int	ic_message_clear_chat	= 0x7f0e008d;
 	public static int	ic_call_video_disable	= 0x7f0e0040;
 	public static int	ic_call_video_enable	= 0x7f0e0041;
+
+	/**
+	 * Returns the call camera icon for the given state.
+	 */
+	public static int callCameraIcon(boolean enabled) {
+		return enabled ? ic_call_camera_enable : ic_call_camera_disable;
+	}
+
+	/**
+	 * Returns the call video icon for the given state.
+	 */
+	public static int callVideoIcon(boolean enabled) {
+		return enabled ? ic_call_video_enable : ic_call_video_disable;
+	}
+
 	public static int	ic_call_close			= 0x7f0e003c;
 	public static int	ic_for_you_hi			= 0x7f0e005f;
 	public static int	ic_for_you_video		= 0x7f0e0062;
@@ -182,6 +243,14 @@
 	public static int	ic_call_audio_disable	= 0x7f0e0037;
 	public static int	ic_recharge_menu		= 0x7f0e00ae;
 	public static int	ic_call_audio_enable	= 0x7f0e0038;
+
+	/**
+	 * Returns the call audio icon for the given state.
+	 */
+	public static int callAudioIcon(boolean enabled) {
+		return enabled ? ic_call_audio_enable : ic_call_audio_disable;
+	}
+
 	public static int	ic_match_menu			= 0x7f0e008a;
 	public static int	bg_credit_card			= 0x7f0e0008;
 	public static int	bg_message_go_recharge	= 0x7f0e001b;
@@ -193,6 +262,13 @@
 	 */
 	public static int	ic_video_chat_original	= 0x7f0e00b6;
 	public static int	ic_video_chat_translate	= 0x7f0e00b7;
+
+	/**
+	 * Returns the translate video chat icon when translate is true, otherwise the original one.
+	 */
+	public static int videoChatIcon(boolean translate) {
+		return translate ? ic_video_chat_translate : ic_video_chat_original;
+	}
 
 	public static int	ic_mine_vip_top_up		= 0x7f0e00a2;
 	public static int	ic_receive_hang_up		= 0x7f0e00a8;
